In the application's onCreate, the stretch between the build configuration and the Facebook setup is a list of twelve calls to private functions. Each one does nothing except put one freshly constructed service into a CoreManager field. To learn which implementation fills which field, and in what order, a reader has to look up twelve tiny functions that are declared in a different order. Make that part of startup readable on its own, without the repeated boilerplate. The services, their implementations and the order they are set in must all stay exactly as they are.

The middle of onCreate runs from initSharedPreferences() to initPriceUtils(), twelve calls in a row. Each lands in a private function whose whole body is one assignment: a CoreManager field on the left, a constructor call without arguments on the right. There is no condition, no resource lookup and no comment in any of them. The function name repeats what the field name already says, so each service costs a call, a signature, a closing brace and a blank line around the single statement that matters.

The cost is more than length. The sequence of calls is the only place that shows order, and the function bodies are the only place that shows implementations, and the two do not line up. The functions start with text, navigator and permissions, while the calls start with shared preferences, text and language. Answering "what is already set when the URL utilities are built?" means reading the call list and then hunting for several bodies spread over three separate stretches of the class.

I want onCreate to carry the assignments itself. Each of the twelve calls becomes the statement its function holds today, and the twelve functions go away. The run then reads as a table of field and implementation, in execution order. Adding a service of this kind means one line in one place, and moving one means moving the line that does the work.

Shared preferences make a good example. Today initSharedPreferences() is the first call of the run, but its function is the eleventh of the twelve declared; following it leads to CoreManager.sharedPreferences = SharedPreferencesManagerImpl(). Afterwards that same assignment is the first line of the run. The navigator is the opposite case: tenth to be called, second to be declared. It ends as CoreManager.navigator = Navigator() in tenth position. In both cases the field receives a new instance of the same class at the same point in startup.

Order is the thing I must not disturb. Some of these constructors, or code they trigger, probably read fields set by earlier steps; language utilities may well depend on shared preferences, for instance. I don't need to settle which dependencies are real as long as I keep the existing sequence: shared preferences, text, language, date, URL, logger, image, phone, currency, navigator, permissions, price. Sorting the lines alphabetically or grouping them by theme would look tidy, but it would turn a mechanical cleanup into a behaviour change.

One alternative is to gather the twelve assignments into a single private function and call that from onCreate. It removes the same boilerplate, but it still hides the order one jump away, and it needs a vague name, because a navigator, permissions and price utilities have little in common beyond being easy to construct. A loop over a list of initialisers would be worse: the fields have different types, so every entry would be a lambda around the very assignment I am trying to expose.

I also considered a scope function on CoreManager, so that the receiver is written only once. Inside such a block, unqualified names could resolve against CoreManager before the application class, and that is a subtlety I don't want in startup code for the sake of a shorter prefix. Writing CoreManager. on every line is repetitive but unambiguous, and it matches how the existing statements are spelled.

The neighbouring steps keep their functions. initBuildConfig() just before the run and initFacebook() just after it are named steps outside this block of plain services, and initRemoteConfig passes an XML resource to a factory. The executors are the borderline case, since that field is also filled by a constructor without arguments. That call sits before the user agent and build configuration steps, though, so inlining it would leave a lone assignment among named steps and would not make this run any clearer. I leave it as it is.

Nothing outside the class can notice the change. The removed functions are private, so no other Kotlin source can call them, and tests elsewhere reach this class through withResponseTreatment(), which I do not touch. The one visible difference is in a stack trace: if one of these constructors throws, the frame for the small helper disappears and the failure points straight at a line in onCreate. The exception itself, and the fact that startup stops there, are the same. No import changes either, because every class named in the removed bodies is now named in onCreate.

A test worth having would start the application and check that each of the twelve fields holds the expected class: DateUtilsImpl in dateUtils, PhoneUtils in phoneUtils, and so on. That catches the realistic slip in this kind of work, a dropped line that leaves a field unset. Such a check would not prove the order, so I would compare the sequence of assignments against the present call list by eye during review. Whether the existing test setup can run the full onCreate still has to be checked.

@@ -142,18 +142,18 @@
         initExecutors()
         initUserAgent()
         initBuildConfig()
-        initSharedPreferences()
-        initTextUtils()
-        initLanguageUtils()
-        initDateUtils()
-        initUrlUtils()
-        initLogger()
-        initImageUtils()
-        initPhoneUtils()
-        initCurrencyUtils()
-        initNavigator()
-        initPermissions()
-        initPriceUtils()
+        CoreManager.sharedPreferences = SharedPreferencesManagerImpl()
+        CoreManager.stringTextUtils = StringsTextsUtils()
+        CoreManager.languageUtils = LanguageUtilsImpl()
+        CoreManager.dateUtils = DateUtilsImpl()
+        CoreManager.urlUtils = UrlUtilsImpl()
+        CoreManager.logger = LoggerImpl()
+        CoreManager.imageUtils = ImageToolsImpl()
+        CoreManager.phoneUtils = PhoneUtils()
+        CoreManager.currencyUtils = CurrencyUtilsImpl()
+        CoreManager.navigator = Navigator()
+        CoreManager.permissions = PermissionsImpl()
+        CoreManager.priceUtils = PriceUtilsImpl()
         initFacebook()
         initFabric()
         initGson()
@@ -191,52 +191,8 @@
         CoreManager.debug = false
     }
 
-    private fun initTextUtils() {
-        CoreManager.stringTextUtils = StringsTextsUtils()
-    }
-
-    private fun initNavigator() {
-        CoreManager.navigator = Navigator()
-    }
-
-    private fun initPermissions() {
-        CoreManager.permissions = PermissionsImpl()
-    }
-
-    private fun initLogger() {
-        CoreManager.logger = LoggerImpl()
-    }
-
-    private fun initCurrencyUtils() {
-        CoreManager.currencyUtils = CurrencyUtilsImpl()
-    }
-
-    private fun initImageUtils() {
-        CoreManager.imageUtils = ImageToolsImpl()
-    }
-
-    private fun initPhoneUtils() {
-        CoreManager.phoneUtils = PhoneUtils()
-    }
-
     private fun initRemoteConfig() {
         CoreManager.remoteConfig = RemoteConfigImpl.getInstance(R.xml.remote_config)
-    }
-
-    private fun initUrlUtils() {
-        CoreManager.urlUtils = UrlUtilsImpl()
-    }
-
-    private fun initPriceUtils() {
-        CoreManager.priceUtils = PriceUtilsImpl()
-    }
-
-    private fun initLanguageUtils() {
-        CoreManager.languageUtils = LanguageUtilsImpl()
-    }
-
-    private fun initSharedPreferences() {
-        CoreManager.sharedPreferences = SharedPreferencesManagerImpl()
     }
 
     private fun initApiManager() {
@@ -249,10 +205,6 @@
 
     private fun initExecutors() {
         CoreManager.executors = AppExecutors()
-    }
-
-    private fun initDateUtils() {
-        CoreManager.dateUtils = DateUtilsImpl()
     }
 
     private fun initDbManager() {
